Calling `TalHybrid.init` again after it has completed silently ignores the config, including its uid. An app that starts the SDK before sign-in, or whose user switches accounts, therefore keeps the first uid until the process restarts, so later work can be attributed to the wrong user.

A repeat `init` for the same productId should make the new uid take effect. Nothing else about the running SDK should change: no new environment, log setup or enter request. A repeat call with a null uid, another productId or incomplete arguments should still be ignored without an exception.

The trouble sits in the first branch of `init`. Once `TAL_INIT` is true, the method returns before it looks at either argument, and the comment there says outright that the stored config is not touched. For the environment, the log path and the enter request that is sensible, since they are one-time start-up work. The uid is different: it describes who is using the app, and that can change many times within one process.

Take an app that launches signed out and calls `init` with productId "p1" and uid "". The user then signs in and the app calls `init` again with "p1" and "u42". Under the present lines the second call hits the early return, the global data holder still has the empty uid, and the caller gets no sign that its value was dropped. With the new lines the same call reaches `refreshUid`, passes its checks and hands "p1" and "u42" to `HybridGlobalData.get().cache`. The call still returns before any of the start-up steps.

The crudest cure would be to drop the early return and let every call run the whole of `init`. That would select the environment again, set up local logging again and issue another enter request for each account change, which goes well beyond what a caller wants. A separate public method for the uid would also work, but it leaves the silent loss in `init` exactly as it is, and apps already have a config object with the uid in it. Letting the completed-init branch take over only the uid is the narrowest repair.

The holder takes the application, productId and uid together, so I have to be careful not to let a repeat call swap the product as a side effect. The environment and the enter request belong to the product that was initialised first. I therefore remember that productId in `TAL_PRODUCT_ID` and compare against it. A later call with "p2" and "u7" does nothing today and still does nothing afterwards; a uid meant for another product should not be attached to this one either.

Repeat calls are also lenient today: `init(null, null)` after a completed start simply returns. That has to stay, so the refresh cannot share the throwing path. What it can share is the test itself. I move the context, config and productId conditions into `isIncomplete`, in the same order, so that the config is still checked before its productId is read. The first call throws the same `RuntimeException` on it, while the refresh just returns.

A null uid needs a decision. A component that repeats `init` without filling in the uid is harmless today, and it should not start wiping a good value, so null means nothing to say and the stored uid stays. An empty uid is not null and does replace the stored one, which gives an app a way to express sign-out. I test this with `isObjNull` and not `isStrNull`, because the latter probably treats an empty string as missing too and would take that route away.

`TAL_PRODUCT_ID` is assigned just before `TAL_INIT` becomes true, so a start that throws partway leaves neither set and a later call still runs in full. Both the write and the comparison happen inside the synchronized `init`, so they need no further locking. I do not repeat the enter request for a new uid. If its answer depends on the user, which I would still want to check, that is a separate question of policy. The file's opening comment and the method's Javadoc also need to state the new rule, since a caller has no other way to learn it.

A test should start with "p1" and "", repeat with "u42" and see that value in the holder, with no second enter request. Then it should repeat with a null uid, with "p2", and with null arguments, and find "p1" and "u42" still stored and no exception each time. A last case should repeat with an empty uid and see it replace "u42". A first call without a productId must still throw.

@@ -2,7 +2,8 @@
  * Static entry point for the hybrid SDK: it forwards log, statistics, event and download-strategy
  * hooks to their managers and runs a one-time init. Init stores the application and config in the
  * global data holder, then selects the request environment, prepares local logging and issues the
- * enter request, in that order. The preload switch read by isPreloadEnable starts off and is
+ * enter request, in that order. Once init has completed, a further init call for the same product
+ * only replaces the stored uid. The preload switch read by isPreloadEnable starts off and is
  * changed only through HybridSwitch.
  */
 package com.garrora.evrirex.hybrid.api;
@@ -32,6 +33,12 @@
      */
     private static boolean TAL_INIT;
 
+    /**
+     * The productId of the completed init. The environment and the enter request belong to it, so
+     * a later init call for another product is ignored.
+     */
+    private static String TAL_PRODUCT_ID;
+
     public static void setupLog(TalLogCallback callback) {
         HybridLogManager.setupLog(callback);
     }
@@ -42,17 +49,22 @@
 
     /**
      * SDK初始化
+     * <p>
+     * May be called again after the user has changed: a repeat call with the same productId
+     * replaces the stored uid and does nothing else. A null uid keeps the stored one, an empty
+     * uid replaces it.
      *
      * @param context Application
      * @param config  TalHybridConfig
      */
     public static synchronized void init(Application context, TalHybridConfig config) {
-        // Repeat calls after a completed init return without touching the stored config.
+        // After a completed init only the uid can still change; no start-up step runs again.
         if (TAL_INIT) {
+            refreshUid(context, config);
             return;
         }
         // Rejects a missing context, config or productId before any global state is written.
-        if (HybridUtils.isContextNull(context) || HybridUtils.isObjNull(config) || HybridUtils.isStrNull(config.productId)) {
+        if (isIncomplete(context, config)) {
             throw new RuntimeException("hybrid init method,context or productId is null!");
         }
         //设置全局变量
@@ -62,7 +74,26 @@
         HybridLogManager.setupLocal();
         //请求开关网络状态
         HybridAppEnterReq.requestData();
+        TAL_PRODUCT_ID = config.productId;
         TAL_INIT = true;
+    }
+
+    /**
+     * Takes over the uid of a repeat init call. Calls that are incomplete, carry no uid or name
+     * another product are ignored without an exception.
+     */
+    private static void refreshUid(Application context, TalHybridConfig config) {
+        if (isIncomplete(context, config) || HybridUtils.isObjNull(config.uid)) {
+            return;
+        }
+        if (!config.productId.equals(TAL_PRODUCT_ID)) {
+            return;
+        }
+        HybridGlobalData.get().cache(context, config.productId, config.uid);
+    }
+
+    private static boolean isIncomplete(Application context, TalHybridConfig config) {
+        return HybridUtils.isContextNull(context) || HybridUtils.isObjNull(config) || HybridUtils.isStrNull(config.productId);
     }
 
     public static String getSDKVersion() {
